The class creation tests only follow one road: a single long test fills in the first screen, removes the first of two images, publishes, and hands back result 102. Nothing says what happens when the user leaves the second screen without publishing, when an image other than the first is removed and another is picked afterwards, or when an upload fails while an image is already in the list. Those are ordinary things to do, and a regression there would lose typed data or pictures unnoticed. Please cover them, let the refused start time fail under its own name, and keep every existing check.

The flow under test has two screens, and the present checks lean on one long test to cover nearly all of it. That test types the name, submits the time picker while it still shows the present moment, reopens it a day ahead, picks a duration, moves on, picks two images, removes one, publishes and returns to the first screen. Each check is sound, but a failure early in the chain hides everything behind it, and the chain only ever takes one branch at each point.

The clearest gap is the way back. The first screen is handed result 102 and must be finishing afterwards. A first screen that finished on any result at all would satisfy that just as well. The user who presses back on the second step, perhaps to correct the name, would then find the whole form gone. Only a different result code can tell those two behaviours apart.

With concrete values: suppose the result handler ignored the code it is given. Under the present lines the only code delivered is 102, the screen finishes, and the assertion holds. Under the new lines the code delivered first is RESULT_CANCELED, the screen would finish, and assertFalse(first.isFinishing) would fail. With a handler that does look for 102 the screen stays open, and the case goes on to check what it still shows.

Staying open is not enough by itself, since a screen that cleared its fields would be nearly as bad. So I read the three fields back: the name 新课, the same start text that was shown before, and 1小时30分钟. Then I press next once more and deliver 102 for that second launch, expecting the screen to close. That pins down that a cancelled round leaves the form usable, not merely visible.

The second gap is in the images. The present test picks the bytes 1 and 2 and removes row 0, so one image is left and the list has a single possible order. A delete button that always dropped the first entry, whatever row it belongs to, would pass. Nothing is picked after the removal either, so a list and its adapter that drifted apart at that point would go unnoticed.

For the new case I pick 1 and 2, remove row 1, then pick 3. The published class should carry two thumbs whose uploads are 1 and then 3. If removal always hit the first entry, the result would be 2 and 3, and the first array comparison would fail. If publishing reversed the list, both comparisons would fail. The present sequence with row 0 ends with just the second image in either situation.

I considered picking three images at once and removing the middle one, which is the textbook shape for this. But the screen may well limit how many images a class can have, and the existing sequence only establishes that two are accepted. Removing before picking the third keeps the list at two at most, so the case doesn't depend on a limit I would have to guess, and it covers picking after a removal as a bonus.

The third gap is the failed upload. The present case stops the server before any image exists and expects a count of 0. A failure handler that emptied the whole list would also give 0. With one image uploaded first, then the server stopped, then a second pick, the expected count is 1, while a handler that clears would leave 0. I keep the empty-list case as it is, because an entry added in spite of the failure should still show up in its simplest form.

Two of these cases need a filled-in first screen, and copying the date and duration picking into each would be poor. The natural cut runs through the existing long test: everything from the name to the duration text becomes fillFirstStep, which returns the start time shown. The assertions on tomorrow's date and on 1小时30分钟 go with it, so every test that fills in the form also checks that the pickers did their job.

I don't want the refused start time inside that helper, because then each case would repeat a refusal it has no interest in. It becomes a test of its own, with the same toast text 必须大于当前时间 and the same empty time field. The long test also shows today that a later time is accepted after a refusal on the same screen, and that must not be lost, so the new test ends by filling in the form it was just refused on.

Outside the helper, the small text lambda that lived in the long test has to be reachable from several places, so it turns into a private extension on Activity called shown. Removing an image is three calls in a fixed order: long press, wait for the delete button, tap it. That becomes removeRow with a position, and the explanation of the long press moves with it. The test that removes row 0 keeps only the remark about which image is left.

I leave the building of the activities inline. A factory for each screen would be tidy, but it would reach into cases that have no part in this work, and the builder calls are short enough to read where they stand. The new code otherwise uses the calls already present: pickImage, waitFor, launchesDone, receiveResult and the server's own lookups. The only new import is android.app.Activity, for the helper signatures and for RESULT_CANCELED.

A few assumptions deserve to be stated. The second screen probably reports RESULT_CANCELED when the user backs out, since that is the platform default when nothing else is set; the test delivers the code directly and so checks the first screen's half only. Pressing next a second time assumes the button isn't held back by some click throttle, which still has to be checked by running it. Removing row 1 also relies on the row helper reaching rows past the first, which it probably does as it takes a position.

The opening comment describes the flow and says that the first screen closes on result 102. With the cancelled round now part of the contract, one more sentence belongs there. No production behaviour is meant to change: if one of the new cases fails, that points to a fault in the screens to be judged separately, and the assertion should not be softened to fit it.

@@ -3,10 +3,12 @@
  * takes a name, a start time from a date picker dialog and a duration from a two-column options
  * picker, then starts the second screen for a result. The second screen takes a summary and
  * images, uploads them and publishes. It finishes with result 102, and on that result the first
- * screen closes too. The dialog, image and row helpers come from ShopClassTesting.
+ * screen closes too. Leaving the second screen without publishing keeps the first one open and
+ * filled in. The dialog, image and row helpers come from ShopClassTesting.
  */
 package com.norrano.laucher.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.DatePicker
@@ -45,24 +47,38 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun bothStepsPublishTheClassWithTheImagesKept() {
-        val first = Robolectric.buildActivity(ActivityCreateShopClass::class.java).setup().get()
-        val text = { id: Int -> first.findViewById<TextView>(id).text.toString() }
-        first.findViewById<EditText>(R.id.et_input_content).setText("新课")
+    private fun Activity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // A long press shows the row's delete button, and a tap on that removes the image.
+    private fun removeRow(rv: RecyclerView, position: Int) {
+        row<UploadImgAdapter.ViewHolder>(rv, position).img.performLongClick()
+        waitFor { row<UploadImgAdapter.ViewHolder>(rv, position).tvDel.visibility == View.VISIBLE }
+        row<UploadImgAdapter.ViewHolder>(rv, position).tvDel.performClick()
+    }
+
+    @Test
+    fun aStartTimeNotLaterThanNowIsRefused() {
+        val first = Robolectric.buildActivity(ActivityCreateShopClass::class.java).setup().get()
         first.findViewById<View>(R.id.rl_start_time).performClick()
         // The picker opens on the current time, which is not later than now, so this submit is
         // refused and the time field stays empty.
         tapInDialog("确定")
         assertEquals("必须大于当前时间", ShadowToast.getTextOfLatestToast())
-        assertEquals("", text(R.id.tv_time))
+        assertEquals("", first.shown(R.id.tv_time))
+        // The refusal must not keep a later time from being accepted on the same screen.
+        fillFirstStep(first)
+    }
+
+    // Fills in the first screen for a class tomorrow and returns the start time it then shows.
+    private fun fillFirstStep(first: Activity): String {
+        first.findViewById<EditText>(R.id.et_input_content).setText("新课")
         first.findViewById<View>(R.id.rl_start_time).performClick()
         // One day ahead, so the next submit passes the must-be-later check.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.picker_date)
             .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         tapInDialog("确定")
-        val start = text(R.id.tv_time)
+        val start = first.shown(R.id.tv_time)
         // %tF formats the Calendar as year-month-day; passing the text as the message shows the
         // actual value when the check fails.
         assertTrue(start, start.startsWith("%tF".format(day)))
@@ -72,7 +88,14 @@
         ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.picker_options1).value = 1
         ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.picker_options2).value = 2
         tapInDialog("确定")
-        assertEquals("1小时30分钟", text(R.id.tv_conf_time))
+        assertEquals("1小时30分钟", first.shown(R.id.tv_conf_time))
+        return start
+    }
+
+    @Test
+    fun bothStepsPublishTheClassWithTheImagesKept() {
+        val first = Robolectric.buildActivity(ActivityCreateShopClass::class.java).setup().get()
+        val start = fillFirstStep(first)
         first.findViewById<View>(R.id.btn_next).performClick()
         // The intent started for a result is kept: it builds the second screen and is later passed
         // back in receiveResult.
@@ -87,11 +110,8 @@
         waitFor { rv.adapter!!.itemCount == 1 }
         pickImage(second, false, byteArrayOf(2))
         waitFor { rv.adapter!!.itemCount == 2 }
-        // A long press shows the row's delete button; removing row 0 leaves only the second image,
-        // whose bytes are checked after publishing.
-        row<UploadImgAdapter.ViewHolder>(rv, 0).img.performLongClick()
-        waitFor { row<UploadImgAdapter.ViewHolder>(rv, 0).tvDel.visibility == View.VISIBLE }
-        row<UploadImgAdapter.ViewHolder>(rv, 0).tvDel.performClick()
+        // Removing row 0 leaves only the second image, whose bytes are checked after publishing.
+        removeRow(rv, 0)
         assertEquals(1, rv.adapter!!.itemCount)
         second.findViewById<View>(R.id.btn_done).performClick()
         waitFor { second.isFinishing }
@@ -110,6 +130,49 @@
     }
 
     @Test
+    fun leavingTheSecondStepKeepsTheFirstOpenAndFilledIn() {
+        val first = Robolectric.buildActivity(ActivityCreateShopClass::class.java).setup().get()
+        val start = fillFirstStep(first)
+        first.findViewById<View>(R.id.btn_next).performClick()
+        val left = shadowOf(first).nextStartedActivityForResult
+        shadowOf(first).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(first.isFinishing)
+        assertEquals("新课", first.shown(R.id.et_input_content))
+        assertEquals(start, first.shown(R.id.tv_time))
+        assertEquals("1小时30分钟", first.shown(R.id.tv_conf_time))
+        // The second screen can be opened again, and publishing from there still closes the first.
+        first.findViewById<View>(R.id.btn_next).performClick()
+        val next = shadowOf(first).nextStartedActivityForResult
+        shadowOf(first).receiveResult(next.intent, 102, null)
+        assertTrue(first.isFinishing)
+    }
+
+    @Test
+    fun anImagePickedAfterARemovalIsPublishedLast() {
+        val first = Robolectric.buildActivity(ActivityCreateShopClass::class.java).setup().get()
+        fillFirstStep(first)
+        first.findViewById<View>(R.id.btn_next).performClick()
+        val next = shadowOf(first).nextStartedActivityForResult
+        val second = Robolectric.buildActivity(ActivityCreateShopClassSecond::class.java, next.intent).setup().get()
+        second.findViewById<EditText>(R.id.edt_summary).setText("周末小课")
+        val rv = second.findViewById<RecyclerView>(R.id.recycle_list)
+        pickImage(second, true, byteArrayOf(1))
+        waitFor { rv.adapter!!.itemCount == 1 }
+        pickImage(second, false, byteArrayOf(2))
+        waitFor { rv.adapter!!.itemCount == 2 }
+        removeRow(rv, 1)
+        assertEquals(1, rv.adapter!!.itemCount)
+        pickImage(second, false, byteArrayOf(3))
+        waitFor { rv.adapter!!.itemCount == 2 }
+        second.findViewById<View>(R.id.btn_done).performClick()
+        waitFor { second.isFinishing }
+        val thumbs = server.activities().last()["thumb"] as List<*>
+        assertEquals(2, thumbs.size)
+        assertArrayEquals(byteArrayOf(1), server.upload(thumbs[0] as String))
+        assertArrayEquals(byteArrayOf(3), server.upload(thumbs[1] as String))
+    }
+
+    @Test
     fun aClassWithoutANameIsRefusedAtBothSteps() {
         val first = Robolectric.buildActivity(ActivityCreateShopClass::class.java).setup().get()
         first.findViewById<View>(R.id.btn_next).performClick()
@@ -139,4 +202,17 @@
         launchesDone(second)
         assertEquals(0, second.findViewById<RecyclerView>(R.id.recycle_list).adapter!!.itemCount)
     }
+
+    @Test
+    fun aFailedUploadKeepsTheImageAlreadyThere() {
+        val second = Robolectric.buildActivity(ActivityCreateShopClassSecond::class.java,
+            Intent().putExtra("activity", AddActivityBean())).setup().get()
+        val rv = second.findViewById<RecyclerView>(R.id.recycle_list)
+        pickImage(second, true, byteArrayOf(1))
+        waitFor { rv.adapter!!.itemCount == 1 }
+        server.stop()
+        pickImage(second, false, byteArrayOf(2))
+        launchesDone(second)
+        assertEquals(1, rv.adapter!!.itemCount)
+    }
 }
